The sync folder manager tells its listener that setup is finished even when a folder could not be created, and that deletion is finished even when files are still on disk. Every file operation can fail quietly, and a sync then goes on to download and unpack into a folder that is missing or still holds old data. A listener should be able to choose to hear about these failures: which folder could not be made ready, or how many entries were left behind. Listeners that do not ask for this must keep getting exactly the callbacks they get today.

The background setup wipes the download folder, calls mkdirs on it if it does not exist, does the same for the unpack folder under /syn_zip, and then sends INIT_FINISH. The comment beside that send says it goes out only after both folders exist. Nothing enforces that: mkdirs returns a boolean that is thrown away, and the message is sent whatever happened. On a full disk, or where something blocks the path, the listener gets onInitFinish and starts work on a folder that is not there.

The deletion side has the same hole. The private deleteFile(File) renames each entry to a name with a timestamp and then deletes the renamed path, and it ignores what both renameTo and delete return. The method itself is void, so the delete task has nothing to look at and sends FILE_DEL every time.

This matters because of how the results are used. Callers download into zipFileDir, unpack into datFileDir and then sort whatever datFileDir.listFiles() returns. If the folder is missing, listFiles gives null, and the trouble surfaces far from its cause. If stale files survive the wipe, they can be picked up as if they belonged to the new sync. The manager is the one place that knows, at the right moment, whether its own folders are ready.

The outcome has to reach the listener without disturbing those who already implement SynFileManagerInitListener. At least two places do so today, and adding methods to that interface would stop them compiling. Default methods would avoid this only if the build's language level and minimum platform allow them, which would have to be checked. I prefer a second interface, SynFileManagerResultListener, that extends the first. An instance can be handed to initSynFiles as it stands, so no new entry point is needed.

For such a listener, onInitFail replaces onInitFinish and onFileDelFail replaces onFileDelFinish. Exactly one callback arrives per operation, so nobody has to remember a failure flag and consult it in the success callback. For a plain listener, the failure messages fall back to the old finish callbacks, so it sees the same calls as now. The existing callers therefore notice nothing until they choose to implement the new interface.

I considered keeping the two existing message codes and putting the outcome into the message payload. That saves two constants but makes each success branch inspect its payload, and INIT_FINISH would then sometimes mean that setup failed. Separate codes INIT_FAIL and FILE_DEL_FAIL keep the existing branches of the handler as they are and put the fallback where it can be read at a glance.

For deletion I return a count instead of a boolean. It costs no more to compute in the recursion, and it lets a listener tell one stuck entry from a whole tree that could not be touched. The count covers folders as well as files, because a folder with a stuck child cannot be deleted either. The method's comment says so, to keep anyone from reading it as a number of data files.

Counting properly requires a small tidy-up in deleteFile(File). At present a plain file is renamed and deleted in its own branch, and then the code after the branches does the same again with a fresh timestamp. If the first rename works but its delete fails, the second pass looks at the original path, finds nothing, and a check placed there would report success while the renamed file stays on disk. I therefore let files and folders share the single rename and delete at the end, and check both the original path and the renamed path right after it. Each path still goes through the same rename-then-delete step. A path that does not exist counts as zero.

The question for setup is what ready means. Existence alone is too weak. If the old folder can be neither renamed nor deleted, it still exists, mkdirs is skipped, and leftovers may sit inside it. The nearby comment promises that each init starts with no leftover data, so I hold the check to that promise. The helper prepareDir creates the folder if it is absent and then calls list(), which returns null for something that is not a readable directory and an empty array for an empty one. Only the empty array counts as ready.

Order matters here. The unpack folder lives inside the download folder, so zipFileDir has to be checked before datFileDir is created, or it would never be empty. I also keep attempting the second folder when the first is not ready, since the code does that now and a plain listener may depend on both fields being set. The reported folder is the first one that failed, which is the more useful one when the second fails only as a consequence.

Take a case where neither folder can be created because the disk is full. Today both mkdirs calls return false, INIT_FINISH is sent and the listener gets onInitFinish. With the new behaviour, list() returns null for both, the first failure recorded is zipFileDir, and a result listener gets onInitFail with that folder. A plain listener still gets onInitFinish. In the ordinary case both arrays are empty and INIT_FINISH is sent as before.

For deletion, take a download folder with a file b.zip that deletes normally and a syn_zip subfolder holding a.dat, which can be renamed but not deleted. Today the task sends FILE_DEL regardless. With the count, b.zip adds 0, a.dat adds 1, syn_zip adds 1 because it is not empty, and the download folder itself adds 1 for the same reason. A result listener gets onFileDelFail with 3. If a.dat deletes normally too, the sum is 0 and onFileDelFinish arrives as usual.

There are limits I accept. Leftovers moved aside under a timestamped name do not make setup fail, because the new folders are still created empty; only deletion reports them. An empty folder that cannot be written to would still pass, since I test presence and emptiness, not permission. Two operations running at the same moment on separate threads can disturb each other's folders, as they can now, and the check might then report a failure that a repeat would not show. The delete task also stays silent when it has no handler.

Tests should pin down both directions for both listener kinds. With a folder that cannot be created, a result listener gets onInitFail once and no onInitFinish, while a plain listener gets onInitFinish once. With a stuck file, the count includes its parent folders, and a plain listener still gets onFileDelFinish. A normal run should give only the finish callbacks, and a file whose rename succeeds but whose delete fails should count as one, since that is the case the old double pass would have hidden.

@@ -25,6 +25,8 @@
     private SynFileManagerInitListener mListener;
     private static final int INIT_FINISH = 1;
     private static final int FILE_DEL = 2;
+    private static final int INIT_FAIL = 3;
+    private static final int FILE_DEL_FAIL = 4;
     private MyHandler mMyHandler;
 
     static class Nested {
@@ -57,29 +59,40 @@
      * Removes a file or a whole tree. For a directory, the children are deleted first by
      * recursion, since File.delete fails on a non-empty directory. Each entry is renamed to its
      * path with the current millisecond time appended, and the renamed path is then deleted.
-     */
-    private void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                File del_file = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(del_file);
-                del_file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                // 遍历目录下所有的文件
-
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
-                    }
+     * Returns how many entries, folders included, are still on disk under either name.
+     */
+    private int deleteFile(File file) {
+        int left = 0;
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            // 遍历目录下所有的文件
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    left += deleteFile(files[i]);
                 }
-
             }
         }
 
         File del_file = new File(file.getAbsolutePath() + System.currentTimeMillis());
         file.renameTo(del_file);
         del_file.delete();
+        // The rename can work while the delete fails, so both names are checked.
+        if (file.exists() || del_file.exists()) {
+            left++;
+        }
+        return left;
+    }
+
+    /**
+     * Creates the folder if it is absent. Returns true only when it is then a readable, empty
+     * directory, so a folder that kept old data does not count as ready.
+     */
+    private boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String names[] = dir.list();
+        return names != null && names.length == 0;
     }
 
     private static class MyHandler extends BaseHandler {
@@ -98,6 +111,23 @@
                     break;
                 case FILE_DEL:
                     mSynFileManager.mListener.onFileDelFinish();
+                    break;
+                // A listener that does not ask for failures gets the finish callback instead.
+                case INIT_FAIL:
+                    if (mSynFileManager.mListener instanceof SynFileManagerResultListener) {
+                        ((SynFileManagerResultListener) mSynFileManager.mListener)
+                                .onInitFail((File) msg.obj);
+                    } else {
+                        mSynFileManager.mListener.onInitFinish();
+                    }
+                    break;
+                case FILE_DEL_FAIL:
+                    if (mSynFileManager.mListener instanceof SynFileManagerResultListener) {
+                        ((SynFileManagerResultListener) mSynFileManager.mListener)
+                                .onFileDelFail(msg.arg1);
+                    } else {
+                        mSynFileManager.mListener.onFileDelFinish();
+                    }
                     break;
             }
         }
@@ -120,16 +150,23 @@
             // Clearing the download folder also clears the unpack folder, which lives inside it,
             // so each init starts with no leftover data.
             deleteFile(zipFileDir);
-            if (!zipFileDir.exists()) {
-                zipFileDir.mkdirs();
+            // Checked before the unpack folder is created inside it, while it should be empty.
+            File badDir = null;
+            if (!prepareDir(zipFileDir)) {
+                badDir = zipFileDir;
             }
 
             datFileDir = new File(fileDirPath + "/syn_zip");
-            if (!datFileDir.exists()) {
-                datFileDir.mkdirs();
-            }
-            // Sent only after both folders exist, so onInitFinish can rely on both fields.
-            mHandler.sendEmptyMessage(INIT_FINISH);
+            if (!prepareDir(datFileDir) && badDir == null) {
+                badDir = datFileDir;
+            }
+            // Both fields are set by now. INIT_FINISH means both folders were ready; INIT_FAIL
+            // carries the first one that was not.
+            if (badDir == null) {
+                mHandler.sendEmptyMessage(INIT_FINISH);
+            } else {
+                mHandler.obtainMessage(INIT_FAIL, badDir).sendToTarget();
+            }
             MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
         }
     }
@@ -145,11 +182,15 @@
         @Override
         public void run() {
             MobileDispatcher.CloudwiseThreadStart();
-            deleteFile(zipFileDir);
+            int left = deleteFile(zipFileDir);
             // The handler is null when deleteFile() runs before any initSynFiles; the files are
             // still deleted, but no listener is told.
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(FILE_DEL);
+                if (left == 0) {
+                    mHandler.sendEmptyMessage(FILE_DEL);
+                } else {
+                    mHandler.obtainMessage(FILE_DEL_FAIL, left, 0).sendToTarget();
+                }
             }
             MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
         }
@@ -184,4 +225,25 @@
         void onFileDelFinish();
 
     }
+
+    /**
+     * Optional extension for listeners that want to know about failures. Each method is called in
+     * place of the matching finish callback, never in addition to it.
+     */
+    public interface SynFileManagerResultListener extends SynFileManagerInitListener {
+        /**
+         * Called instead of onInitFinish when a folder could not be created or emptied.
+         *
+         * @param dir the first folder that is not ready
+         */
+        void onInitFail(File dir);
+
+        /**
+         * Called instead of onFileDelFinish when something could not be deleted.
+         *
+         * @param leftCount number of entries still on disk, folders included
+         */
+        void onFileDelFail(int leftCount);
+
+    }
 }
